Callers of the expandable detail container cannot find out when it has finished changing between collapsed and expanded. The show-more bar, and any code that calls collapse or expand, changes the state on the UI thread at some later moment, and animated toggles take a further 300 ms to settle. Screens that want to scroll the card into view, or adjust related views, have to guess when the height is final. I want an optional way to register interest in the container's collapsed or expanded state and be told the new state once the height has been set.

Today `collapse` and `expand` each check the current state through the show-more bar's tag and post a runnable. That runnable sets the tag to "hiding" or "showing", swaps the bar's text and arrow, and then either calls `animateHeight` or writes the target height straight into `childContainer`'s layout params. `animateHeight` builds a `ValueAnimator`, attaches an update listener that copies each frame's value into the layout height, and starts it. Nothing reports the outcome. The only hook the class offers around toggling is `ToggleInterceptor`, and it is asked beforehand, inside the bar's click handler only, and can veto the click.

So an outside caller has nothing it can rely on. Polling `isCollapsed` or `isExpanded` does not help, because the tag changes at the start of the posted runnable, before the animation has moved the height at all: straight after the tag is set to "showing" the container still sits at the collapsed pixel height. Reusing `ToggleInterceptor` would also be wrong. It runs before the change and not for programmatic calls, and one implementor, the list view, already uses it to block toggles.

I will add a small public `ExpansionListener` interface with a single `onExpansionChanged(boolean isExpanded)` method. It sits beside the other listener interfaces, with a private field, a setter that accepts null to clear it, and a private `notifyExpansionChanged` helper that does nothing when no listener is set. The notification fires where the height becomes final. On the direct path, that is right after the layout params height is assigned inside the posted runnable. On the animated path, that is when the animator ends. To get the second, `animateHeight` takes a third argument, the state being reached, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the helper. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same API 11 package as `ValueAnimator`. The method keeps its `NewApi` suppression, and the callers still guard it with the existing `SDK_INT >= 11 && animated` check.

Here is an example. With an expanded container and a listener set, `collapse(true)` today posts the runnable, flips the tag to "hiding" and runs a 300 ms animation from `expandedHeight` down to the collapsed pixels, and the caller hears nothing. With the new code the same call produces exactly the same visuals and then one `onExpansionChanged(false)` when the animator finishes. `disableShowMore` on a collapsed container calls `expand(false)`. That takes the direct path, so the listener receives `onExpansionChanged(true)` inside the posted runnable, just after the height is set to `expandedHeight`. That is after `disableShowMore` has returned and hidden the bar.

The edge cases follow from the existing guards. `collapse` on a container that is already collapsed, or `expand` on one already expanded, posts nothing, so no notification fires; but the tag changes only inside the posted runnable, so a second call made before the first runnable has run still posts, and a listener can then see a repeated state. The initial clamping in `updateHeight` is not a toggle and leaves the tag null, so it does not notify either; a listener that needs the starting state can read `isCollapsed`. `onAnimationEnd` also fires after a cancellation. Nothing in this class cancels the animator, so that only matters if a caller cancels it some other way.

Existing callers are unaffected. The data detail screen calls `expand(false)` right after construction and the story screen calls `collapse(false)`. None of them sets a listener, so the helper returns without doing anything and heights, tags, texts and arrows come out as before. `animateHeight` is private, so changing its signature reaches no other file. The click handler still goes through `expand` and `collapse`, so user toggles notify through the same two places as programmatic ones.

I also need to keep the comments honest. The comment on `animateHeight` now says it reports the reached state once the animation ends. The API-level comment in `collapse` stays accurate, because the direct assignment still happens under the same condition. The new interface's doc says when the callback fires for each path.

A test should pin down several things. An animated expand from collapsed delivers exactly one `true`, and only after the animator has ended. A non-animated collapse delivers `false` once the posted runnable has run. Calling `expand` again after the first expand's posted runnable has run delivers no second notification. Clearing the listener with null stops further calls. `disableShowMore` on a collapsed container reports `true`.

@@ -10,6 +10,8 @@
  */
 package com.dradetia.mjf.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -258,9 +260,10 @@
                     // ValueAnimator needs API 11, so on older devices, or when animated is false,
                     // the height is assigned directly.
                     if (Build.VERSION.SDK_INT >= 11 && animated) {
-                        animateHeight(expandedHeight, AppHelper.dpToPx(collapsedHeight, context));
+                        animateHeight(expandedHeight, AppHelper.dpToPx(collapsedHeight, context), false);
                     } else {
                         childContainer.getLayoutParams().height = AppHelper.dpToPx(collapsedHeight, context);
+                        notifyExpansionChanged(false);
                     }
                 }
             });
@@ -282,9 +285,10 @@
                     showArrowImage.setImageDrawable(showLessArrow);
 
                     if (Build.VERSION.SDK_INT >= 11 && animated) {
-                        animateHeight(AppHelper.dpToPx(collapsedHeight, context), expandedHeight);
+                        animateHeight(AppHelper.dpToPx(collapsedHeight, context), expandedHeight, true);
                     } else {
                         childContainer.getLayoutParams().height = expandedHeight;
+                        notifyExpansionChanged(true);
                     }
                 }
             });
@@ -369,6 +373,30 @@
         public boolean canToggle(boolean isToExpand);
     }
 
+    /**
+     * Told when the container has finished changing between collapsed and expanded; isExpanded is
+     * the new state. Animated toggles report when the animation ends, others right after the
+     * height is assigned.
+     */
+    public interface ExpansionListener {
+        public void onExpansionChanged(boolean isExpanded);
+    }
+
+    private ExpansionListener expansionListener;
+
+    /**
+     * Sets the listener told about each completed collapse or expand; null removes it.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    private void notifyExpansionChanged(boolean isExpanded) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(isExpanded);
+        }
+    }
+
     public interface ItemCountListener {
         public void onItemCountChanged(int count);
     }
@@ -446,7 +474,8 @@
     }
 
     @SuppressLint("NewApi")
-    private void animateHeight(float base, float top) {
+    private void animateHeight(float base, float top, final boolean expanded) {
+        // When the animation ends, the expansion listener is told the reached state (expanded).
         // Animates from base to top in pixels over 300 ms, writing each frame's value into the
         // child's layout height and requesting a new layout. For example, going from 200 to 500
         // passes through 350 at the midpoint of the accelerate-decelerate curve.
@@ -461,6 +490,12 @@
                 childContainer.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyExpansionChanged(expanded);
+            }
+        });
         valueAnimator.start();
     }
 
